Several callers check whether they are on the main thread, start work elsewhere, then pick by hand which thread the answer goes to. A yes/no answer cannot bring a render or location service caller back to its own thread. With a mock thread set it is also wrong, because a Runnable sent to the UI thread still goes to the real main looper.

Let callers run work in the pool or on the location service thread and get the result on the thread they asked from, or on the SDK main thread if theirs is not one we manage. Java callers should be able to bind a Runnable likewise. All UI-thread work should honour the mock thread.

Work leaves the calling thread easily here, but nothing brings its result back. The `post` overload that takes a block launches it on `executorDispatcher` and hands back a Job that carries no value. Whoever needs the outcome has to remember where it came from and choose a destination from inside the block.

Callers already do this by hand. `LocationStore` and `MPApiKeyValidator` store `isOnMainThread()` in a boolean before the work starts, and `LocationStore` has one notification going through `runOnUiThread` and another through `runOnSdkMainThread`. A boolean separates only two cases, so a request made on `renderThread` or `locationServiceThread` probably ends up answered on the SDK main thread.

The mock thread makes the pattern less reliable still. The comment on `mockThread` says that once set it is treated as the main thread, and the block overload of `runOnUiThread` sends its work there. The Runnable overload goes straight to `uiThread`, and its own comment admits that it ignores `mockThread`. Code that asks from the mock thread and replies with a Runnable therefore gets its answer on the real main looper, which is a different thread from the one it asked on.

Both problems come down to one missing thing, which is a way to say "the thread this call was made on" and send something back to it. I want to remember the actual `MPThread` object instead of a flag or an enum of thread kinds. An enum would have to be translated back into a thread later, and that translation could give a different answer if a mock thread were set in between. An `MPThread` is already something I can send work to.

`callingThread` finds that object. It reads `mockThread` into a local and returns it if the caller is on it. Otherwise it looks through `replyThreads`, which holds the UI, SDK main, location service and render threads, for the one whose `isOnThisThread()` is true. A pool thread or a thread the application made itself matches none of them, and a pool thread cannot be addressed individually anyway. For those callers I fall back to `sdkMainThread`, because it is a single named thread and `LocationStore` already uses it for a notification of this sort.

On top of this, `postWithReply` runs work in the pool and `runOnLocationServiceThreadWithReply` runs it on the location service thread. Both go through `launchWithReply`, which has to call `callingThread` before `launch`. Inside the launched block the current thread is already the worker, so looking there would find the wrong one. Java code cannot comfortably write a suspend block, so `replyOnCallingThread` takes a plain Runnable and returns another that can be run from anywhere. It also fixes its target when it is created, not when it is run.

For the reply step I considered calling `target.runOn` at the end of the launched block. The Job would then finish before the reply had run, and a caller that cancelled while the work was busy would still receive an answer it no longer wants. Using `withContext(target.dispatcher)` keeps the reply inside the same Job. `withContext` checks for cancellation before it runs its block, so a cancelled job gives no reply even when the work itself never suspends. Once the reply has started, cancelling cannot take it back. The Runnable returned by `replyOnCallingThread` has no Job, so it offers no such cancellation.

Take a caller on the render thread whose work computes `2 + 3`. Today it can pass that to `post`, but the 5 is discarded when the block ends, and nothing records that the render thread asked. With `postWithReply({ 2 + 3 }, reply)`, `callingThread` finds `renderThread` before the launch, a pool thread computes 5, and `reply(5)` runs through the render thread's dispatcher. The same call from a bare `Thread` gives `reply(5)` on the SDK main thread.

Now take a test that has set a mock thread and sends one block and one Runnable through `runOnUiThread`. At present the block goes to the mock thread and the Runnable to the main looper, so the two are not even ordered with respect to each other. I want both overloads to use a single `mainThread` property that yields `mockThread` if there is one and `uiThread` otherwise. Both pieces of work then go to the mock thread. With no mock set, the property yields `uiThread`, which is where both overloads send their work now. Any test that sets a mock and relies on Runnables reaching the real looper would notice the difference, and that is the intended one.

`mockThread` should also become volatile. It is probably set from a test's own thread, while UI work can be sent from any worker, and a stale null would quietly send that work to the real looper. The comments need to follow too: the file header says the mock takes only coroutine blocks, and the remark inside the Runnable overload stops being true.

Some edge cases remain. If the work throws, the reply never runs and the exception leaves the launched coroutine just as it does from `post`, so I add no separate error route. If the location service thread asks for work on itself, the reply simply follows the work on that thread. A caller that blocks its own thread while waiting for the Job will deadlock, because the reply needs that thread, and the comment on `postWithReply` should say so. I also rely on `dispatcher` working for a thread made by `fromLooper` as it does for the single threads. That is probably so, but it still has to be checked in `MPThread`.

Tests should pin down where the reply lands: on the render thread for a render caller, on the mock thread for a mock caller, and on the SDK main thread for an unmanaged one. One test should cancel the Job while non-suspending work is running and assert that the reply is never called. Another should create a Runnable with `replyOnCallingThread` on one named thread, run it on a second, and check that it executes on the first. A last one should set a mock and confirm that both overloads of `runOnUiThread` reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's worker threads: a shared pool for background posts, three named
  * single-thread MPThreads (SDK main, location service, render) and one bound to Android's main
- * looper. Static helpers send work to each and tell which one the caller is on. A mock thread,
- * once set, counts as the main thread and takes coroutine blocks sent to the UI thread.
+ * looper. Static helpers send work to each and tell which one the caller is on, and the reply
+ * helpers bring a result back to the thread that asked for it. A mock thread, once set, counts as
+ * the main thread and takes all work sent to the UI thread.
  */
 package com.quadarix.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,14 +36,27 @@
 
     private val sdkMainThread = MPThread.createSingleThread("MISDKMainThread")
     /**
-     * Null until setMockThread; once set, it is also treated as the main thread.
+     * Null until setMockThread; once set, it is also treated as the main thread. Volatile, since
+     * any thread may send work to the UI thread.
      */
+    @Volatile
     private var mockThread: MPThread? = null
 
     private val locationServiceThread = MPThread.createSingleThread("MISDKLocationServiceThread")
     private val renderThread = MPThread.createSingleThread("MISDKRenderThread")
 
     private val uiThread = MPThread.fromLooper(Looper.getMainLooper())
+
+    /**
+     * Where work for the UI thread goes: the mock thread once there is one, else the main looper.
+     */
+    private val mainThread get(): MPThread = this.mockThread ?: this.uiThread
+
+    /**
+     * The threads a reply can return to, besides the mock thread. Pool threads are not among them,
+     * since work cannot be sent to one of them in particular.
+     */
+    private val replyThreads = listOf(uiThread, sdkMainThread, locationServiceThread, renderThread)
 
     private val executorDispatcher = executor.asCoroutineDispatcher()
 
@@ -104,21 +119,73 @@
     }
 
     fun runOnUiThread(block: suspend CoroutineScope.() -> Unit) {
-        if (mockThread != null) {
-            mockThread?.execute(block)
-            return
-        }
-        this.uiThread.execute(block)
+        this.mainThread.execute(block)
     }
 
     @JvmStatic
     fun runOnUiThread(runnable: Runnable) {
-        // Unlike the block overload, this always targets the main looper and ignores mockThread.
-        this.uiThread.runOn(runnable)
+        this.mainThread.runOn(runnable)
     }
 
     fun setMockThread(thread: MPThread) {
         this.mockThread = thread
+    }
+
+    /**
+     * The managed thread the caller is on, or the SDK main thread for a caller on a pool thread or
+     * on a thread made elsewhere.
+     */
+    private fun callingThread(): MPThread {
+        val mock = this.mockThread
+        if (mock != null && mock.isOnThisThread()) {
+            return mock
+        }
+        return this.replyThreads.firstOrNull { it.isOnThisThread() } ?: this.sdkMainThread
+    }
+
+    /**
+     * Returns a runnable that, wherever it is run, sends [reply] to the thread that made this
+     * call, or to the SDK main thread if that thread is not a managed one.
+     */
+    @JvmStatic
+    fun replyOnCallingThread(reply: Runnable): Runnable {
+        val target = this.callingThread()
+        return Runnable { target.runOn(reply) }
+    }
+
+    /**
+     * Runs [work] in the pool and hands its result to [reply] on the thread that made this call,
+     * or on the SDK main thread if that thread is not a managed one. The job covers both steps:
+     * cancelling it during the work withholds the reply, and blocking the calling thread until it
+     * ends is a deadlock.
+     */
+    fun <T> postWithReply(work: suspend CoroutineScope.() -> T, reply: (T) -> Unit): Job {
+        return this.launchWithReply(this.executorDispatcher, work, reply)
+    }
+
+    /**
+     * Like postWithReply, but runs [work] on the location service thread.
+     */
+    fun <T> runOnLocationServiceThreadWithReply(
+        work: suspend CoroutineScope.() -> T,
+        reply: (T) -> Unit
+    ): Job {
+        return this.launchWithReply(this.locationServiceThread.dispatcher, work, reply)
+    }
+
+    private fun <T> launchWithReply(
+        dispatcher: CoroutineDispatcher,
+        work: suspend CoroutineScope.() -> T,
+        reply: (T) -> Unit
+    ): Job {
+        // Found before the launch, since inside it the current thread is already the worker.
+        val target = this.callingThread()
+        return CoroutineScope(dispatcher).launch {
+            val result = work.invoke(this)
+            withContext(target.dispatcher) {
+                reply(result)
+            }
+        }
     }
 
     fun post(block: suspend CoroutineScope.() -> Unit) =
